The view model holds the request states for the splash service list and the Arabic texts, but every screen has to subscribe to its requests by hand and drop the subscription into the shared composite. When a screen starts the same request again, for example on a retry, the older subscription keeps running. Its late reply can overwrite the newer state, and it is only cancelled when the view model is cleared. The view model should run these requests itself, keep at most one running per state, and turn a failure that reaches it into the matching error state.

Today the class is a passive holder. It exposes `repository`, a public `CompositeDisposable` named `disposables`, and two `MutableLiveData` fields, `servisState` and `audioState`. The only behaviour is `onCleared`, which disposes the composite. Splash builds its Rx chain itself: it maps the reply through `ServisListMapper`, maps failures through `ServisErrorMapper`, prepends `ServisStateIdle.instance`, subscribes with an observer that calls `servisState.setValue`, and adds the disposable to `disposables`. Anasayfa does the same for the Arabic texts with `AudioStateIdle.instance` and an observer that writes `audioState`.

The weakness is in how the composite is used. A `CompositeDisposable` only collects. Adding a second subscription for the service list does nothing to the first, so both keep writing to the same `servisState`. If Splash starts request A and then request B, and A's reply arrives after B's, the last value in `servisState` is A's `ServisStateSuccess`. The screen then shows the stale list. Every finished or replaced subscription also stays in the composite until `onCleared`. The comment on `disposables` says as much: the only guarantee is cancellation at clear time, and each caller must remember to add its subscription.

What is wanted is one running request per state family, owned by the view model. A request that starts while another for the same state is still running should cancel the old one. The natural Rx tool for "at most one current subscription, disposing the previous on replace" is `SerialDisposable` from the same `io.reactivex.disposables` package the file already imports from. I keep one for the service list and one for the audio texts. I add both to `disposables` in an instance initializer, so `onCleared` still cancels everything by disposing the composite. The initializer has to sit after the field declarations, because Java runs field initializers and initializer blocks in textual order and `disposables` must exist first.

I considered having the view model build the whole chain from the raw reply, as Splash does today with the mappers. For the service list that would work, because `ServisListMapper.instance` and `ServisErrorMapper.instance` are already used that way. For the audio side I only know that `ArapcaResultMapper` and `ArapcaErrorMapper` implement the right `Function` types, not how they are obtained. Building one chain inside the class and leaving the other to the caller would be lopsided. It is also risky to guess at constructors. Scheduling (subscribeOn and observeOn) is the screens' choice as well. So the new methods take an `Observable` of states that the caller has already mapped, with the idle state already prepended, and the view model only owns the subscription. Callers keep their current mapping lines and swap the subscribe-and-add step for one call.

The parameter type is `Observable<? extends ServisState>` (and the audio equivalent). A chain ending in `startWith(ServisStateIdle.instance)` often comes out typed as the base state. With the wildcard, a caller holding a more specific observable can pass it too. Subscribing with a `Consumer<ServisState>` compiles against that wildcard because the consumer's type is a supertype of the captured one.

Errors need a decision. The current chains end in `onErrorReturn`, so in practice no error reaches the subscriber. A caller that forgets that step, though, would hit a subscribe call without an error consumer. In RxJava 2 that sends the failure to the global error handler, which crashes the app by default. Since the view model now owns the subscription, I give it an error consumer. That consumer writes the matching error state, built exactly as the mappers build it: `String.valueOf(th.getLocalizedMessage())`. A message-less throwable then still yields the text "null", as the field comments describe. The comments on `ServisStateError.message` and `AudioStateError.message` currently name only the mappers as the source. I mend them to also name the new error path.

Threading stays with the caller. The existing observers call `setValue`, which must run on the main thread. I keep `setValue` instead of switching to `postValue`. `postValue` coalesces values, so an idle state quickly followed by a success could lose the idle state that the screens rely on seeing first. The method comments say that states must arrive on the main thread, which is what the screens arrange today.

Replacement has a side effect I want to state plainly. When request B replaces A, A is disposed right after B is subscribed, so A never writes again after that. B's own `startWith` idle state is then the next value observed. The LiveData therefore goes back to idle for the new request and then moves to B's outcome. This matches what a screen expects on retry.

After `onCleared`, both serial disposables are disposed through the composite. A disposed `SerialDisposable` disposes anything set into it at once, so a request started after clearing is cancelled immediately. That matches the existing comment in `onCleared` saying the view model cannot start new requests after it is cleared. I extend that comment to name the requests started through the new methods, and I rewrite the `disposables` comment. Requests started through the new methods are tracked automatically. Only subscriptions made by hand still need to be added.

A first example. The service list is requested twice. The first stream emits idle and, later, `ServisStateSuccess(list=A)`. The second emits idle and then `ServisStateSuccess(list=B)` before A's reply comes back. With the present code, where both are added to the composite, `servisState` sees idle, idle, then B, then A, and ends on A. With the new methods, the first subscription is disposed when the second is set, so `servisState` sees idle, idle, then B, and ends on B.

A second example. An audio stream without `onErrorReturn` fails with a throwable whose localized message is "timeout". Subscribed the old way with only an accept consumer, the failure goes to the global Rx error handler. Through the new method, `audioState` receives `AudioStateError(message=timeout)`. If the throwable carries no message, the value is `AudioStateError(message=null)`, where "null" is the literal text from `String.valueOf`.

Nothing existing changes. `repository`, `disposables`, `servisState`, `audioState`, the state classes, their singletons and their `toString` texts are all kept. Splash can still add its own disposable to `disposables`, and Anasayfa can still subscribe through `AudioObserver`. The new methods are an additional path that the screens can move to. I also update the file header and the class comment, because they currently say only that subscriptions are added to the composite and who writes each state.

A test should pin down four behaviours. A second call disposes the first stream, which can be checked with a `PublishSubject` whose `hasObservers()` becomes false. Values from the replaced stream no longer reach the LiveData. An error reaching the subscriber becomes the error state with the `String.valueOf` message, including "null" for a message-less throwable. A call made after `onCleared` disposes its stream immediately. These tests need the instant-task-executor rule so that `setValue` runs off the Android main looper.

@@ -2,8 +2,10 @@
  * Holds two independent request states as LiveData: servisState for the service list that Splash
  * reads and audioState for the Arabic texts that Anasayfa reads. Each state family has a shared
  * idle singleton, a success state carrying the reply model and an error state carrying a message.
- * The Rx subscriptions that feed these states are added to disposables, and onCleared disposes
- * them so that requests still pending are cancelled.
+ * The Rx subscriptions that feed these states are either started through runServisRequest and
+ * runAudioRequest, which keep at most one running request per state and cancel the previous one
+ * when a new one starts, or added to disposables by hand. onCleared disposes all of them so that
+ * requests still pending are cancelled.
  */
 package app.account;
 
@@ -15,27 +17,90 @@
 import com.vallerio.as.zikirmatik.model.offline.arapca.ArapcaSesModel;
 import com.vallerio.as.zikirmatik.model.splash.ServisListesiModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
- * Holds the service-list state of Splash (servisState, written by ResultObserver) and the Arabic-text
- * state of Anasayfa (audioState, written by AudioObserver).
+ * Holds the service-list state of Splash (servisState, written by ResultObserver or runServisRequest)
+ * and the Arabic-text state of Anasayfa (audioState, written by AudioObserver or runAudioRequest).
  */
 public final class AudioViewModel extends ViewModel {
     public final ApiService repository = new ApiService();
     /**
-     * Every subscription that writes to servisState or audioState must be added here, or onCleared
+     * Requests started through runServisRequest and runAudioRequest are tracked here already. Any
+     * other subscription that writes to servisState or audioState must be added here, or onCleared
      * does not cancel it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<ServisState> servisState = new MutableLiveData<>();
     public final MutableLiveData<AudioState> audioState = new MutableLiveData<>();
+    /**
+     * The service-list request started last through runServisRequest. Setting a new one disposes
+     * the previous, so only the latest request writes to servisState.
+     */
+    private final SerialDisposable servisRequest = new SerialDisposable();
+    /**
+     * The Arabic-text request started last through runAudioRequest. Setting a new one disposes the
+     * previous, so only the latest request writes to audioState.
+     */
+    private final SerialDisposable audioRequest = new SerialDisposable();
+
+    {
+        this.disposables.add(this.servisRequest);
+        this.disposables.add(this.audioRequest);
+    }
+
+    /**
+     * Subscribes to the given service-list states and writes each one to servisState. A request
+     * started earlier through this method is cancelled first, so a late reply from it cannot
+     * overwrite the newer state. The states must arrive on the main thread, because they are
+     * written with setValue. An error that reaches the subscriber becomes a ServisStateError built
+     * like ServisErrorMapper builds it. After onCleared the request is cancelled at once.
+     */
+    public final void runServisRequest(Observable<? extends ServisState> states) {
+        this.servisRequest.set(states.subscribe(new Consumer<ServisState>() {
+            @Override
+            public void accept(ServisState state) {
+                AudioViewModel.this.servisState.setValue(state);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) {
+                AudioViewModel.this.servisState.setValue(
+                        new ServisState.ServisStateError(String.valueOf(th.getLocalizedMessage())));
+            }
+        }));
+    }
+
+    /**
+     * Subscribes to the given Arabic-text states and writes each one to audioState. A request
+     * started earlier through this method is cancelled first, so a late reply from it cannot
+     * overwrite the newer state. The states must arrive on the main thread, because they are
+     * written with setValue. An error that reaches the subscriber becomes an AudioStateError built
+     * like ArapcaErrorMapper builds it. After onCleared the request is cancelled at once.
+     */
+    public final void runAudioRequest(Observable<? extends AudioState> states) {
+        this.audioRequest.set(states.subscribe(new Consumer<AudioState>() {
+            @Override
+            public void accept(AudioState state) {
+                AudioViewModel.this.audioState.setValue(state);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) {
+                AudioViewModel.this.audioState.setValue(
+                        new AudioState.AudioStateError(String.valueOf(th.getLocalizedMessage())));
+            }
+        }));
+    }
 
     @Override
     public final void onCleared() {
-        // Disposing the composite cancels the pending requests, and a disposed composite also
-        // disposes anything added to it later. The view model therefore cannot start new requests
-        // after this.
+        // Disposing the composite cancels the pending requests, including those started through
+        // runServisRequest and runAudioRequest, and a disposed composite also disposes anything
+        // added to it later. The view model therefore cannot start new requests after this.
         this.disposables.dispose();
     }
 
@@ -75,8 +140,9 @@
 
         public static final class ServisStateError extends ServisState {
             /**
-             * ServisErrorMapper builds this from the failure's localized message through
-             * String.valueOf, so a missing message arrives as the text "null".
+             * ServisErrorMapper, or runServisRequest for an error that reaches its subscriber,
+             * builds this from the failure's localized message through String.valueOf, so a
+             * missing message arrives as the text "null".
              */
             public final String message;
 
@@ -126,8 +192,9 @@
 
         public static final class AudioStateError extends AudioState {
             /**
-             * ArapcaErrorMapper fills this with String.valueOf of the failure's localized message,
-             * so a Throwable without a message gives "null".
+             * ArapcaErrorMapper, or runAudioRequest for an error that reaches its subscriber,
+             * fills this with String.valueOf of the failure's localized message, so a Throwable
+             * without a message gives "null".
              */
             public final String message;
 
